The toString method of AppPopupInfo is much harder to read than its job warrants. Three stretches of it sit inside labelled endless loops whose switches test a fixed number, so each runs exactly once and most of its branches can never be taken. The same step-and-modulus test on the counters is also spelled out four times, in two styles. Please make the method read top to bottom, with that arithmetic stated once. The returned text, the order of its pieces and the values left in counterState and stateMarker must stay exactly as today.

What toString has to do here is simple: append a run of labels and popup fields to a StringBuilder and return the text. Around that it also tests and sometimes rewrites the static counters counterState and stateMarker. The appends are easy to follow. What gets in the way is the control flow wrapped around two groups of them and one calculation, and a small piece of arithmetic that turns up again and again in slightly different forms.

I start with the loop around imgPopupYN. It is a while(true) labelled l1 that opens with a switch on the literal 0. Case 0 breaks out of the switch, the three appends run, and a plain break leaves the loop. Case 1 and the default, with a second endless loop nested inside it, cannot be reached because the selector is a constant. So the whole construct means three appends, once, in order.

The loop labelled l3 has the same shape, but it wraps a calculation instead of appends. It reads counterState into sampled, computes check, and breaks. The variable check has to be declared above the loop only because the loop is there, and it is then consumed by a switch a few lines further down. A reader has to prove that the loop runs once before knowing that check is just a remainder computed from the current counter.

The loop labelled l5 differs in its constant and in the roles of its cases. Its outer switch tests 1, and there case 1 is the one that breaks while case 0 is the one that continues. That swap is what makes these blocks tiring: each has to be read on its own to be sure it is harmless. Having read it, I see a single append after isShownAppPopup, executed once, followed by a break.

The second issue is the repeated test. Four times the method takes a number, multiplies it by stepValue plus that number, and takes the remainder by modulusValue. Twice the number is counterState and the result goes through a switch where case 0 does nothing and the default resets the counters. Twice the number is getPopupStateSeed() and the result is compared with zero in an if. Both styles ask one question: is there a remainder?

I therefore want one private static method, hasStepRemainder(int value), next to getPopupStateSeed, returning whether that expression is different from zero. The operands and their grouping stay as they are now, so int overflow and the sign of a negative remainder behave identically. A switch with an empty case 0 and a default is exactly a test for not equal to zero, so a negative remainder still takes the resetting branch, as it does today.

The value goes in as a parameter because the four places do not share a source. Two pass counterState and two pass the seed. Passing counterState as an argument also reads the static field once, which is what the locals current and sampled do now. If the method read counterState itself, it could not serve the two seed cases, and reading it twice would differ subtly should another thread write to it in between.

I considered folding the assignments into the shared method as well, but they are not the same. One place sets stateMarker to 13, another sets counterState to 8 and stateMarker to the seed, another sets both to the seed, and the last sets stateMarker to 6. A method taking both new values would turn four readable pairs of assignments into calls with bare numbers and would hide which static fields change. Only the question is duplicated, so only the question is shared.

There is a similar-looking test right after the imgPopupYN group that I leave alone on purpose. It multiplies the same quantities, but it compares the remainder with stateMarker, not with zero. When stateMarker is 0 the two agree, but when stateMarker is 6 they do not, so routing it through hasStepRemainder would change when the counters are rewritten.

It is tempting to go further and remove the counter tests altogether. With stepValue at 1 and modulusValue at 2, a number times its successor is always even, so none of these four branches fires. But the fields involved are static and not fixed, and other code probably can write to them, so I cannot treat that as permanent. Dropping them would be a change of behaviour, not a simplification.

As a concrete case, take counterState 31, stepValue 1 and modulusValue 2 at the test following the appPopup label. Today current is 31, the product is 992, the remainder is 0, and case 0 leaves everything untouched. With the shared method the argument is 31, the same 992 gives the same 0, the method answers false, and the block is skipped. The counters keep their values and the text continues with the next label.

For the other branch, take counterState 5, stepValue 1 and modulusValue 4. The product is 30 and the remainder is 2, so today the default case sets counterState to 54, the value of getPopupStateSeed(), and stateMarker to 13. Under the new form hasStepRemainder(5) is true and the same two assignments run. At the final test the seed 54 gives 54 times 55, which is 2970, with remainder 2, so counterState becomes 54 and stateMarker 6 both before and after.

One edge is a modulusValue of 0. The remainder then throws an ArithmeticException today, and it still does, raised inside the shared method at the same points in the sequence. The local str2 also stays where it is: its label is produced before the seed test and appended after it, and I see no reason to disturb that order. Callers are unaffected, too; MainActivity reads isShownAppPopup, imgPopupYN and imgPopupID directly, and none of those fields changes.

A test worth having fills the popup fields with distinct values, calls toString, and pins the complete string, so that a lost or reordered append around imgPopupYN or isShownAppPopup would show. It should also set the static counters first and check them afterwards, once with modulusValue 2 and once with 4, because the second setting, with counterState 5 and stepValue 1, makes three of the four resetting branches run. Since those fields are static, the test has to restore them when it finishes, or it would leak state into whatever runs next.

@@ -192,6 +192,11 @@
 	{
 		return 54;
 	}
+	
+	private static boolean hasStepRemainder(int value)
+	{
+		return value * (stepValue + value) % modulusValue != 0;
+	}
 
 	@Override
 	public String toString() {
@@ -200,15 +205,10 @@
 		sb.append(StringDecoder.transliterateInterned("", 'a', '\u0001'));
 		sb.append(appPopup);
 		sb.append(StringDecoder.transliterateInterned("", 'Q', '\u0004'));
-		int current = counterState;
-		switch(current * (stepValue + current) % modulusValue)
-		{
-		case 0:
-			break;
-		default:
+		if(hasStepRemainder(counterState))
+		{
 			counterState = getPopupStateSeed();
 			stateMarker = 13;
-			break;
 		}
 		sb.append(StringDecoder.transliterateInterned("", ']', '\u0004'));
 		sb.append(appPopupID);
@@ -217,33 +217,9 @@
 		sb.append(appPopupMessage);
 		sb.append(StringDecoder.transliterateInterned("", '\u00af', '\u0003'));
 		sb.append(StringDecoder.transliterateInterned("", 'p', '\u0006'));
-		l1: while(true)
-		{
-			l2: switch(0)
-			{
-			case 0:
-				break;
-			case 1:
-				continue;
-			default:
-				while(true)
-				{
-					switch(0)
-					{
-					case 0:
-						break l2;
-					case 1:
-						continue l1;
-					default:
-						continue;
-					}
-				}
-			}
-			sb.append(imgPopupYN);
-			sb.append(StringDecoder.translateInterned("", '?', 'P', '\0'));
-			sb.append(StringDecoder.transliterateInterned("", 'K', '\u0006'));
-			break;
-		}
+		sb.append(imgPopupYN);
+		sb.append(StringDecoder.translateInterned("", '?', 'P', '\0'));
+		sb.append(StringDecoder.transliterateInterned("", 'K', '\u0006'));
 		if((counterState + stepValue) * counterState % modulusValue != stateMarker)
 		{
 			counterState = 43;
@@ -253,48 +229,16 @@
 		sb.append(StringDecoder.translateInterned("", '\u001a', '\u00c7', '\u0003'));
 		sb.append(StringDecoder.transliterateInterned("", '\u00c1', '\u0006'));
 		sb.append(imgPopupURL);
-		int check;
-		l3: while(true)
-		{
-			l4: switch(0)
-			{
-			case 0:
-				break;
-			case 1:
-				continue;
-			default:
-				while(true)
-				{
-					switch(1)
-					{
-					case 0:
-						continue l3;
-					case 1:
-						break l4;
-					default:
-						continue;
-					}
-				}
-			}
-			int sampled = counterState;
-			check = sampled * (stepValue + sampled) % modulusValue;
-			break;
-		}
-		switch(check)
-		{
-		case 0:
-			break;
-		default:
+		if(hasStepRemainder(counterState))
+		{
 			counterState = 8;
 			stateMarker = getPopupStateSeed();
-			break;
 		}
 		sb.append(StringDecoder.transliterateInterned("", '\u00a2', '\u0004'));
 		sb.append(StringDecoder.translateInterned("", '\u00e4', '%', '\u0002'));
 		sb.append(imgPopupBtnTitle);
 		String str2 = StringDecoder.transliterateInterned("", ':', '\u0003');
-		int i = getPopupStateSeed();
-		if(i * (stepValue + i) % modulusValue != 0)
+		if(hasStepRemainder(getPopupStateSeed()))
 		{
 			counterState = getPopupStateSeed();
 			stateMarker = getPopupStateSeed();
@@ -311,33 +255,8 @@
 		sb.append(StringDecoder.translateInterned("", '$', '\u00e5', '\u0001'));
 		sb.append(StringDecoder.transliterateInterned("", '\u00d4', '\0'));
 		sb.append(isShownAppPopup);
-		l5: while(true)
-		{
-			l6: switch(1)
-			{
-			case 0:
-				continue;
-			case 1:
-				break;
-			default:
-				while(true)
-				{
-					switch(0)
-					{
-					case 0:
-						break l6;
-					case 1:
-						continue l5;
-					default:
-						continue;
-					}
-				}
-			}
-			sb.append(StringDecoder.transliterateInterned("", '\u00b9', '\u0002'));
-			break;
-		}
-		int k = getPopupStateSeed();
-		if(k * (stepValue + k) % modulusValue != 0)
+		sb.append(StringDecoder.transliterateInterned("", '\u00b9', '\u0002'));
+		if(hasStepRemainder(getPopupStateSeed()))
 		{
 			counterState = getPopupStateSeed();
 			stateMarker = 6;
